The main menu gives no diagnostic output. Nothing in the log shows which row was tapped, which section screen it opened, or whether the key-click sound loaded at all. If the section titles resource and the four poster images fall out of step, nothing warns about it. Any tap position beyond the third row silently opens the last section. If the click sound cannot be created, the first tap crashes instead of carrying on silently. The menu should report these situations in the log so that a wrong or missing section is easy to trace. A missing sound should only be noted, not fatal.

This activity is the launcher. It fills a list from the `secciones` string array and a fixed `image_poster` table of four drawables. It creates a `MediaPlayer` for the key sound. On a tap it plays that sound, maps the position to one of four section menus, starts that menu and finishes itself. The section menus come back by starting a fresh instance of this class, so the whole app keeps passing through here. Even so, the class writes nothing to the log. When a user ends up in the wrong section, there is no record of which row was pressed or which class was launched.

Several spots deserve a message. The first is the sound. `MediaPlayer.create` returns null when the resource cannot be prepared. Today the result goes straight into `mp`, and the click listener calls `mp.start()` without checking it. `onDestroy` does check `mp` for null, so the code already admits it can be null, but the one place that uses it doesn't check. With a null player, the first tap throws a NullPointerException and the menu dies before it can navigate. I want a warning in the log right after creation when `mp` is null. At the tap, I want to skip the sound and note that, and still navigate. The only difference a user can see is that a missing sound no longer crashes the tap.

The second spot is the pairing of titles and images. `poster_tittle` comes from a resource, but `image_poster` is a hard-coded array of four entries, and both go to the adapter side by side. If the string array gains or loses an entry, the two lengths stop matching. Depending on the adapter, rows could be dropped or paired with the wrong picture. I cannot promise how the adapter copes, so I only compare `poster_tittle.length` with `image_poster.length` and log a warning with both counts when they differ. I also log how many sections are being shown. That costs nothing, and it makes the startup log tell the whole story.

The third spot is the switch. Positions 0, 1 and 2 go to MenuActivity3, 4 and 5, and `default` covers everything else with MenuActivity6. That is right for position 3, but any extra row would quietly open the same last section. A warning inside `default` when `position != 3` makes that fallback show up without changing where the tap leads. The message includes the row count so it is clear whether the list has grown.

The fourth spot is the navigation itself. Just before `startActivity(i)` I log an info line naming the target class. It comes from `i.getComponent().getClassName()`, which is safe because every branch builds an explicit intent with a class. The line also carries the section title and says the main menu is closing. Together with a debug line for the row and title at the start of the click, this gives a full trace of each tap.

For the title, I need a small private helper that returns `poster_tittle[position]`. It should return a marker instead when the array is null or the position is out of range. I do not want a logging call to throw an ArrayIndexOutOfBoundsException in exactly the case the default-branch warning exists to catch. The helper also keeps the two log calls that use the title short. It is private, so no other class depends on it.

`onDestroy` gets a debug line when the player is released. A bug where the sound is created but never freed, or released twice through some odd lifecycle, would then show up as unmatched lines. I leave the `Kiwi` lifecycle calls and their order exactly as they are. They come before the framework calls in every method, and nothing about logging calls for moving them.

I considered the alternatives the class itself suggests. I could log in every lifecycle method next to the existing hooks, but that is noise that says nothing about this screen's job, which is picking a section. I could also turn the `default` branch into an explicit `case 3` and reject other positions, but that changes navigation, and this work should only make the current behaviour visible. The public `pdfView` field stays untouched. pdfView2 reads the PDF name with it as the key, and the tests put extras under it, so its value must not move.

Here are two examples. Say the resource has four titles and the user taps position 1. Today the sound plays, MenuActivity4 starts, and the log stays silent. Afterwards the log shows "Showing 4 sections" at startup, then "Row 1 (<title at index 1>) clicked", then "Opening com.melravo.electroniccircuits.MenuActivity4 for section …", and navigation is the same. Now say the resource has five titles and the user taps position 4. Today MenuActivity6 opens with no trace. Afterwards, startup warns that titles (5) and images (4) differ in count. The tap logs "Unexpected row 4 of 5; falling back to MenuActivity6" and then the usual opening line, and MenuActivity6 still opens.

Edge cases: `sectionTitle` guards against negative positions and positions past the end, even though a ListView should never pass those. `poster_tittle` is assigned before the listener can fire, so the null check in the helper is only defensive. The TAG is a private constant named after the class, unlike the file's only other static field, the public and non-final `pdfView`. The only new import is `android.util.Log`.

A Robolectric test in the style of the existing ones could pin this down. It would check that tapping each of the four rows still starts MenuActivity3 through MenuActivity6 and finishes the menu. It would also check that a tap with a null `mp` no longer throws and still starts the matching section. With ShadowLog, it could assert the warning for a mismatched title count and the fallback warning for a position above 3.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
      */
     public static String pdfView = "pdfView2";
 
+    /** Log tag for section navigation and key sound diagnostics. */
+    private static final String TAG = "MenuActivity2";
+
     int[] image_poster = {
             R.drawable.fisica1,
             R.drawable.fisica2,
@@ -42,17 +46,30 @@
         setContentView(R.layout.activity_menu2);
 
         mp = MediaPlayer.create(this, R.raw.snd_tecla);
+        if (mp == null) {
+            Log.w(TAG, "Key sound could not be loaded; menu clicks will be silent");
+        }
 
         listView = findViewById(R.id.listView);
         // Row order follows the switch below: MenuActivity3, 4, 5 and 6.
         poster_tittle = getResources().getStringArray(R.array.secciones);
+        if (poster_tittle.length != image_poster.length) {
+            Log.w(TAG, "Section titles (" + poster_tittle.length + ") and images ("
+                    + image_poster.length + ") differ in count; rows may be missing or mismatched");
+        }
+        Log.d(TAG, "Showing " + poster_tittle.length + " sections");
         adapter adapter = new adapter(this, poster_tittle, image_poster);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mp.start();
+                if (mp != null) {
+                    mp.start();
+                } else {
+                    Log.d(TAG, "No key sound to play for row " + position);
+                }
+                Log.d(TAG, "Row " + position + " (" + sectionTitle(position) + ") clicked");
                 switch (position) {
                     case 0:
                         i = new Intent(MenuActivity2.this, MenuActivity3.class);
@@ -64,9 +81,15 @@
                         i = new Intent(MenuActivity2.this, MenuActivity5.class);
                         break;
                     default:
+                        if (position != 3) {
+                            Log.w(TAG, "Unexpected row " + position + " of " + poster_tittle.length
+                                    + "; falling back to MenuActivity6");
+                        }
                         i = new Intent(MenuActivity2.this, MenuActivity6.class);
                         break;
                 }
+                Log.i(TAG, "Opening " + i.getComponent().getClassName() + " for section "
+                        + sectionTitle(position) + " and closing the main menu");
                 startActivity(i);
                 finish();
             }
@@ -89,6 +112,7 @@
     protected void onDestroy() {
         Kiwi.onDestroy(this);
         if (mp != null) {
+            Log.d(TAG, "Releasing key sound");
             mp.release();
         }
         super.onDestroy();
@@ -99,4 +123,12 @@
         Kiwi.onResume(this);
         super.onResume();
     }
+
+    /** Title of the row at the given position for log messages, or a marker if there is none. */
+    private String sectionTitle(int position) {
+        if (poster_tittle == null || position < 0 || position >= poster_tittle.length) {
+            return "<no title>";
+        }
+        return poster_tittle[position];
+    }
 }
